When a server answers the live, movie or series stream request with an error object or a text page instead of a list, that kind still counts as loaded, only with no rows. Yet one stray null in an otherwise good stream or category list makes the whole kind fail, and streams or series without an id are staged with links that lead nowhere.

An answer that is not a list, or has entries but none usable, should fail its kind. Single broken entries should just be left out. A truly empty list stays a valid answer, and a non-list category answer still costs only the group names.

The stream half of load opens the list request, peeks at the first token and leaves the use block quietly when that token is not BEGIN_ARRAY. After the block, flush runs as it would after a good read and load returns normally. The comment on that check says as much: the caller then counts the kind as loaded. So the one answer that shows most clearly that the server refused the request is treated the same as a list with nothing in it.

The opposite mistake sits a few lines further down. Inside the array each entry is opened with beginObject and no check. If an entry is null, a string or a nested array, beginObject throws an IllegalStateException, and that ends the whole load. The category loop has the same shape, so a single null among the category names costs every stream of that kind, although a category only supplies a group label.

The third weakness is the missing id. It is read with orEmpty, so a row without stream_id goes on with an empty string, and the series branch does the same with series_id inside its URL. The row is then staged like any other. Whatever the kind, its link has nothing where the id belongs, so it can never open, and two such series end up with exactly the same URL.

All three come from the same cause: load never decides what a broken answer is as opposed to a broken entry. I want that line drawn explicitly. A broken answer fails the kind, because nothing in it can be trusted. A broken entry is dropped by itself, because the entries around it are still good.

For a broken answer I throw an IOException that names the action, for instance "get_vod_streams did not return a list". Throwing fits better than returning a flag, because a failed load already leaves this function as an exception, from open or from the JSON reader, and the code around load probably handles every failure that way. A flag would need a second path to the same outcome. IOException also suits the case, since it is the server's reply that is at fault. The message holds only the action name, not the request address, which carries the login.

Take the answer {"user_info":{"auth":0}} to get_live_streams. Today the peek gives BEGIN_OBJECT, the block is left early, flush runs on an empty batch and load returns as if it had succeeded. With the change the same peek leads to the exception and flush is never reached. An HTML error page behaves alike: the reader is lenient, so the page starts as an unquoted string rather than an array, and it too stops counting as an empty catalogue.

For single entries I move the field reading into one local function, readRow. It clears the map, looks at the next token, skips the value and returns false when it is not an object, and otherwise collects the wanted string and number fields as both loops do now. The two loops differ only in which field names they keep, so I pass that test as a lambda. Patching the same guard into both copies would work too, but then the rule would exist twice and could drift apart.

Take a movie list of [{"name":"A","stream_id":"7"}, null]. Today the first entry goes to add, then beginObject fails on the null and the load throws, so A is lost with it. Afterwards the null is skipped, A is kept, the array closes and flush stages the one row. In the category list a null is passed over in the same manner, and the names on either side of it still reach the map.

The id check needs the right field for each kind. Series are addressed by series_id, everything else by stream_id, so I pick the field from kind and test the result for blank before any other work is done on the row. The series branch can then use that same id in its URL instead of reading the map again. A series entry {"name":"B"} yields a URL of SERIES_SCHEME followed by nothing today; afterwards it is left out. A series with series_id "12" keeps exactly the URL it has now.

Dropping entries opens a gap I have to close. An answer such as ["error"] fails today, by way of beginObject. If I only skipped bad entries, it would turn into a successful load with no rows, which is the very fault I set out to remove. So I count the entries seen and the rows kept, and after the array ends I throw when there were entries but none was kept. [{"name":"B"}] for series ends there as well, with "get_series returned no usable entry".

A plain [] must not fail. An account without movies can rightly answer with an empty list, and treating that as an error would put up a message for a perfectly healthy server. With nothing seen, the check after the loop does not fire, flush runs and the kind counts as loaded, as it does now. That is also why the condition asks for seen above zero instead of only looking at kept.

I leave the category side lenient at the top level. When its answer is not an array the map stays empty and the streams simply have no group, which is a fair price for a missing label. If the category request itself fails, or its text breaks off in the middle, the exception still goes up as before. I see no reason to make categories stricter, since an ungrouped channel plays just as well as a grouped one.

What callers notice is a result that is more honest. Repository runs the loader inside withContext(Dispatchers.IO) and hands over the id and the two callbacks, and none of that has to change. A server that answers an optional kind with an object where an empty list belongs will now probably show up as a skipped kind. I accept that, because nothing in such an answer separates "none" from "refused".

Tests should pin the boundary from both sides. An object and a text page as the stream answer must make load throw, and so must a list whose entries are all unusable, while [] must not. A null between two good entries must leave both good rows staged, in the stream list and in the category list. A row lacking its id must be missing from staging for each kind, and an ordinary series row must keep its URL. It still has to be checked that a live failure of this new sort reaches the fallback to the playlist URL.

@@ -1,7 +1,8 @@
 /*
  * Stages a playlist's live channels, movies and series, publishes them, then sets up its programme
  * guide. invoke clears the staging table and, when Xtream credentials exist, calls the local load
- * once per kind. load streams the category and stream JSON arrays and passes each row to add,
+ * once per kind. load streams the category and stream JSON arrays through readRow, fails the kind
+ * when the stream answer is no list or holds no usable row, and passes each usable row to add,
  * which fills the shared batch; flush writes what is left after each kind. The batch, the parsed
  * counter and the loaded set are shared by these local functions, and a failed kind resets them.
  * After the publishing transaction, a finally block empties staging, a changed EPG URL is stored,
@@ -12,6 +13,7 @@
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.syvoto.app.R
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
@@ -73,6 +75,38 @@
                 onProgress(0)
             }
     
+            /**
+             * Reads the next array entry into row, keeping the wanted fields whose value is a
+             * string or a number. An entry that is not an object is skipped; the result is then
+             * false and row is empty.
+             */
+            fun readRow(
+                r: JsonReader, row: MutableMap<String, String>, wanted: (String) -> Boolean
+            ): Boolean {
+                row.clear()
+                if (r.peek() != JsonToken.BEGIN_OBJECT) {
+                    r.skipValue()
+                    return false
+                }
+                r.beginObject()
+                while (r.hasNext()) {
+                    val field = r.nextName()
+                    val token = r.peek()
+                    if (wanted(field) && (token == JsonToken.STRING || token == JsonToken.NUMBER)) {
+                        row[field] = r.nextString()
+                    } else {
+                        r.skipValue()
+                    }
+                }
+                r.endObject()
+                return true
+            }
+    
+            /**
+             * Stages one kind from the player API. A category answer that is not a list only costs
+             * the group names. A stream answer that is not a list, or that has entries of which
+             * none is usable, throws an IOException, so the kind does not count as loaded.
+             */
             suspend fun Repository.load(
                 api: String, p: PlaylistEntity, base: String, creds: String,
                 kind: String, status: Int, catAction: String, listAction: String
@@ -90,20 +124,8 @@
                         val obj = HashMap<String, String>()
                         r.beginArray()
                         while (r.hasNext()) {
-                            obj.clear()
-                            r.beginObject()
-                            while (r.hasNext()) {
-                                val field = r.nextName()
-                                if (field in CATEGORY_FIELDS) {
-                                    val token = r.peek()
-                                    if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
-                                        obj[field] = r.nextString()
-                                        continue
-                                    }
-                                }
-                                r.skipValue()
-                            }
-                            r.endObject()
+                            // An entry that is not an object names no category.
+                            if (!readRow(r, obj) { it in CATEGORY_FIELDS }) continue
                             categoryNames[obj["category_id"].orEmpty()] = obj["category_name"].orEmpty()
                         }
                         r.endArray()
@@ -112,32 +134,26 @@
     
                 JsonReader(open("$api&action=$listAction").bufferedReader()).use { r ->
                     r.isLenient = true
-                    // A non-array stream list adds no rows, yet flush still runs and the caller
-                    // counts the kind as loaded.
-                    if (r.peek() != JsonToken.BEGIN_ARRAY) return@use
+                    // An error object or a text page is no list. Counting it as loaded would make
+                    // the kind look empty, so it fails the kind instead.
+                    if (r.peek() != JsonToken.BEGIN_ARRAY) throw IOException("$listAction did not return a list")
                     val obj = HashMap<String, String>()
+                    var seen = 0
+                    var kept = 0
                     r.beginArray()
                     while (r.hasNext()) {
-                        obj.clear()
-                        r.beginObject()
-                        while (r.hasNext()) {
-                            val field = r.nextName()
-                            if (field in STREAM_FIELDS) {
-                                val token = r.peek()
-                                if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
-                                    obj[field] = r.nextString()
-                                    continue
-                                }
-                            }
-                            r.skipValue()
-                        }
-                        r.endObject()
+                        seen++
+                        // An entry that is not an object is left out without failing the others.
+                        if (!readRow(r, obj) { it in STREAM_FIELDS }) continue
+                        // Without its id a row has no working URL, so it is left out as well.
+                        val id = obj[if (kind == "series") "series_id" else "stream_id"].orEmpty()
+                        if (id.isBlank()) continue
+                        kept++
                         val name = obj["name"].orEmpty()
                         // The group is null when the stream's category id was not in the category
                         // list.
                         val group = categoryNames[obj["category_id"].orEmpty()]
                         val score = parseScore(obj["rating"])
-                        val id = obj["stream_id"].orEmpty()
                         // The kind picks the URL shape. Movies use the container extension, series
                         // get a SERIES_SCHEME link on series_id, and anything else gets a live
                         // .m3u8 URL. For live rows, archiveDays is tv_archive_duration when
@@ -156,7 +172,7 @@
                                     )
                                 }
                                 "series" -> ChannelEntity(
-                                    playlistId = p.id, name = name, url = "$SERIES_SCHEME${obj["series_id"].orEmpty()}",
+                                    playlistId = p.id, name = name, url = "$SERIES_SCHEME$id",
                                     logo = obj["cover"]?.takeIf { it.isNotBlank() }, groupTitle = group,
                                     tvgId = null, kind = kind, rating = score
                                 )
@@ -170,6 +186,9 @@
                         )
                     }
                     r.endArray()
+                    // An empty list is a valid answer; a list whose every entry was left out is
+                    // not.
+                    if (seen > 0 && kept == 0) throw IOException("$listAction returned no usable entry")
                 }
                 flush()
             }
